Model objects built on the common extension base can carry arbitrary wildcard attributes, but the only way to reach them is the whole feature map. Code that wants one attribute has to walk the entries and work out each one's XML namespace and name itself, and asking for the map creates an empty one on objects that never had any. Please let callers read a single wildcard attribute by namespace and local name, and ask whether it is present, without altering the object. Unqualified attributes must be reachable too. Existing access to the map must behave as it does today.

Today the wildcard attributes come out of this class in one shape only: getAnyAttribute hands back the complete FeatureMap, building a BasicFeatureMap on first call if the field is still null. That suits a serializer, which wants everything in order. It is awkward for code that wants one extension attribute, because a FeatureMap is a list of entries keyed by structural feature, and a caller usually knows an XML namespace and a local name, not a feature object.

Two things follow. Each reader has to repeat the same loop and know that the namespace of a wildcard attribute is found through extended metadata, not on the entry itself. A reader that compares plain feature names instead gets the wrong answer as soon as two namespaces use the same local name. And merely asking allocates a map on an object that has no wildcard attributes, which is harmless to the content but wasteful for a query.

I want the lookup in this base class because the field lives here, and CompositeImpl, ContributionImpl and InterfaceImpl all extend it, so each gets the lookup at once. I add getAnyAttributeValue for the value and isSetAnyAttributeValue for presence, both resting on one private search. Keeping the two apart matters because a null result alone cannot tell an absent attribute from an entry whose value is null. Both methods sit on the implementation class, so code holding only the CommonExtensionBase interface type needs a cast; widening that interface is a separate decision, since it would bind every other implementer.

For matching I go through ExtendedMetaData.INSTANCE, asking it for the namespace and name of each entry's feature. Comparing getName on the feature directly would be shorter, but a feature's model name can differ from its XML name, and it says nothing of the namespace. The alternative of resolving the namespace and name to a feature first and then querying the map by that feature ties the answer to which registry produced the feature. Attributes loaded through a different metadata instance could then be missed, whereas reading the metadata off the features already in the map avoids that dependence.

Take an object whose map holds a version attribute in namespace a with value "2" and another version attribute in namespace b with value "3". At present a caller gets both entries from getAnyAttribute and must sort them out. With the lookup, getAnyAttributeValue("b", "version") passes over the first entry because the namespaces differ and returns "3". Asking for version with a null namespace returns null, and isSetAnyAttributeValue gives false for the same arguments, since neither entry is unqualified.

Now take a fresh object whose anyAttribute field is null. Calling getAnyAttribute leaves an empty BasicFeatureMap behind. The search reads the field directly and returns at once when it is null, so getAnyAttributeValue gives null, isSetAnyAttributeValue gives false, and the field stays null. The getter itself is untouched, so anyone who wants a map to add to still gets one.

The remaining edges are in the namespace and in repeats. A null namespace argument means an unqualified attribute, so the comparison has to treat null as a value that matches only null; it must not act as a match for any namespace. An empty string is not treated as null, and the Javadoc tells callers to pass null. If the map somehow holds several entries for one name, the first in map order is returned. Values come back exactly as the entry holds them, hence the Object return type: a wildcard attribute is probably a string in most loaded documents, but nothing in this class guarantees it.

A test should pin down the same local name in two namespaces, a qualified and an unqualified attribute sharing a name, and an entry with a null value, where the value is null but presence is true. It should also check that a lookup on a fresh object leaves the anyAttribute field null. The opening comment and the class Javadoc each gain a short mention of the lookup, so a reader looking for extension attributes finds it before writing another loop.

@@ -4,6 +4,8 @@
  * inverse-remove calls for those two features by feature ID, and hands any other ID to
  * EObjectImpl. ComponentImpl extends the same switches with its own IDs and falls back here when
  * an ID is not its own. It also stores its boolean value in the flags int kept in this class.
+ * Single wildcard attributes can be looked up by XML namespace and local name without going
+ * through the whole map.
  */
 package com.ibm.etools.sca.impl;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -33,6 +36,10 @@
  *   <li>{@link com.ibm.etools.sca.impl.CommonExtensionBaseImpl#getAnyAttribute <em>Any Attribute</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A single wildcard attribute can be read with {@link #getAnyAttributeValue(String, String)} and
+ * tested for with {@link #isSetAnyAttributeValue(String, String)}.
+ * </p>
  */
 public class CommonExtensionBaseImpl extends EObjectImpl implements CommonExtensionBase {
 	/**
@@ -80,6 +87,40 @@
 			anyAttribute = new BasicFeatureMap(this, ScaPackage.COMMON_EXTENSION_BASE__ANY_ATTRIBUTE);
 		}
 		return anyAttribute;
+	}
+
+	/**
+	 * Returns the value of the wildcard attribute with the given XML namespace and local name, as
+	 * the map holds it, or null if there is no such attribute. Pass a null namespace for an
+	 * unqualified attribute.
+	 */
+	public Object getAnyAttributeValue(String namespace, String name) {
+		FeatureMap.Entry entry = findAnyAttributeEntry(namespace, name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Tells whether a wildcard attribute with the given XML namespace and local name is present,
+	 * even if its value is null. Pass a null namespace for an unqualified attribute.
+	 */
+	public boolean isSetAnyAttributeValue(String namespace, String name) {
+		return findAnyAttributeEntry(namespace, name) != null;
+	}
+
+	/**
+	 * Returns the first entry whose feature has the given XML namespace and local name, or null.
+	 */
+	private FeatureMap.Entry findAnyAttributeEntry(String namespace, String name) {
+		// Reads the field rather than the getter so that a lookup never creates an empty map.
+		if (anyAttribute == null) return null;
+
+		for (FeatureMap.Entry entry : anyAttribute) {
+			String entryNamespace = ExtendedMetaData.INSTANCE.getNamespace(entry.getEStructuralFeature());
+			String entryName = ExtendedMetaData.INSTANCE.getName(entry.getEStructuralFeature());
+			boolean sameNamespace = namespace == null ? entryNamespace == null : namespace.equals(entryNamespace);
+			if (sameNamespace && entryName.equals(name)) return entry;
+		}
+		return null;
 	}
 
 	@Override
